The member card shows the member's ID as "ID号:…", but nothing happens when you tap it. To share or look up that member, a viewer has to retype the number by hand. Tapping the ID line should copy the bare ID, without the label, to the clipboard and briefly confirm it. The card should stay open so the viewer can go on to another action.

Today showUserInfo fills idCode with "ID号:" plus userBean.nuid and stops there. No click listener is ever set on that view, so tapping the ID does nothing. Every other action on the card gets a listener in showUserInfo, though the rl_donate row itself gets none: the close icon, the @TA button, messaging, follow, tip and report. The ID is the one value a viewer is most likely to want outside the card, for searching, sharing or quoting, and it is the only one they cannot take with them.

I want the tap to put just the ID on the clipboard. The text view holds "ID号:" plus the number, and copying that whole string would force the viewer to trim the label before pasting it into a search box. I build the clip from String.valueOf(userBean.nuid). That is the same conversion the display uses when it concatenates, so the copied value always matches what follows the colon. The copy uses the platform ClipboardManager and ClipData, which needs two android.content imports next to the existing Context import. After copying, a toast confirms it through ToastUtil.showContextToast, the same helper the card already uses for its self-action warnings.

I write the listener as an anonymous View.OnClickListener, the way tvMsg and report are wired. I attach it right after the line that sets the ID text, which keeps display and behaviour together. Unlike most actions on this card, it does not call dismiss(). Copying is a side action, and closing the card would take away the follow, message or tip buttons the viewer may still want. Like the other listeners, it is wired only inside showUserInfo. Before the request succeeds, or if it fails, the ID view stays unclickable. That is correct, because there is no ID to copy yet. Inside the handler I return early when getContext() is null, following the file's habit of checking context before touching resources. I also return when getSystemService hands back no clipboard, so a detached dialog or an odd device cannot crash on the tap.

For example, a member whose nuid is 10086 shows "ID号:10086". Under the present code a tap leaves everything unchanged. With the new lines the clipboard holds "10086", a toast reads "ID已复制", and the card stays on screen. A second tap copies the same value again and shows the toast again, which is harmless. Nothing else about the card changes: the ID label text, layout and every existing action stay exactly as they are.

A test should load a bean with a known nuid and tap idCode. It should assert that the primary clip's text equals the plain number with no "ID号:" prefix and that the dialog is still showing. I also extend the class header comment with a sentence about the copy-on-tap behaviour, so the summary of the card's actions stays complete.

@@ -5,11 +5,14 @@
  * before the card is shown. initData then requests the member, and showUserInfo fills the views
  * and wires the click handlers. Several actions post an EventBus event for another screen to
  * handle and then dismiss, while others start an activity. Between onCreate and onDestroy the
- * dialog also listens for EnabledToggle events to keep the follow label current.
+ * dialog also listens for EnabledToggle events to keep the follow label current. Tapping the ID
+ * line copies the member's ID to the clipboard without closing the card.
  */
 package com.elvovel.chatroom.chatroom.manger.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -383,6 +386,17 @@
 
         tvInfo.setText(userBean.introduction);
         idCode.setText("ID号:" + userBean.nuid);
+        // Tapping the ID copies the bare ID (without the "ID号:" label) and keeps the card open.
+        idCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getContext() == null) return;
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return;
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(userBean.nuid)));
+                ToastUtil.showContextToast(getContext(),"ID已复制");
+            }
+        });
         ivSex.setVisibility(View.VISIBLE);
 
         if (getContext() != null) {
